An Account groups one date's rows, but it offers no way to learn how much money those rows add up to. The amounts are plain text, so any screen wanting a daily figure has to loop, parse and guard against missing values itself, and it is easy to lose cents by going through floating point. Let an Account give the exact total of its row amounts, either for every row or only for rows of one remit type. Missing or blank amounts should count for nothing, while malformed ones must still fail loudly. Existing properties and their mapping must not change.

Account holds a date and a list of rows, and each row keeps remit_refund_amount as a String. The comment on that field already spells out the cost: summing rows means parsing each value, and a null or non-numeric entry makes a numeric parse throw. The header comment leaves all arithmetic to the caller. That is a reasonable default for a data holder, but the total for one date is the natural question to ask of an object whose whole purpose is to group rows by date.

I know that the account activity loops over its accounts and then over each account's getList() rows, so a daily figure there would mean yet another loop with its own parsing and null handling. Each such copy could settle the awkward cases differently. Putting the sum on Account, next to the list it reads, gives those cases one answer.

I want BigDecimal rather than double. The amounts arrive as decimal text and should be added as decimals: rows of "0.10" and "0.20" added through Double.parseDouble give 0.30000000000000004, while BigDecimal gives 0.30. Returning BigDecimal also leaves rounding and currency formatting to the screen. The only new import is java.math.BigDecimal from the standard library. I could have changed the field itself to a numeric type, but that would alter the accessor signatures and probably how a mapper fills the row, so the field stays a String.

The total takes a remit type because rows carry a remit_type and a single figure across all types may not be what a screen wants. I do not know which values that field takes or whether some of them mean money going out, so I will not hard-code any value or flip any sign. The caller passes the text to match, and null means every row. For the same reason the deletion and success flags are not consulted: they are uninterpreted text, and guessing their meaning would quietly drop money from the total. The method comment has to say so, so that a caller who needs those rows excluded knows to handle it.

Naming matters more than usual here. Property names in these beans come from the accessor names, so a method called getSomething on Account could surface as an extra property when a bean-style mapper writes the object out. Calling it sumRemitRefundAmount, and giving it a parameter, keeps it outside that convention. The existing getters and setters are untouched.

Take an account with three rows: type "1" with "100.00", type "2" with "25.5", and type "1" with a null amount. Today a caller who passes each amount straight to new BigDecimal gets a NullPointerException at the third row. With the new method, asking for "1" returns 100.00, asking for null returns 125.50, and asking for a type no row has returns 0. A row whose own remit_type is null simply does not match a requested type, because the comparison is called on the argument, which is known to be non-null at that point.

The list is null until setList is called, so that case returns zero as well, the same as an empty list. Null and blank amounts are skipped, and surrounding spaces are trimmed before parsing. Text such as "1,200.00" is different: it is a value that cannot be read, and treating it as zero would produce a believable but wrong total. I let the NumberFormatException from BigDecimal reach the caller and document it. Two comments need adjusting with this: the header can no longer claim that nothing is computed, and the field comment should mention how the total treats absent entries.

A test should pin down the null list, the empty list, the filtered and unfiltered totals over mixed types, a null and a blank amount, and the exception for malformed text. It should compare with compareTo rather than equals, since BigDecimal's equals also looks at scale and would tell 125.5 from 125.50. One case with "0.10" and "0.20" is worth keeping so that nobody later swaps in floating point.

@@ -1,12 +1,14 @@
 /*
  * Plain data holder for a dated group of rows, each row holding snake_case fields such as
  * remit_refund_amount and a nested snapshot of a customer record. Data moves only through getter
- * and setter pairs, and nothing is computed, validated or defaulted, so every field stays null
- * until a setter or a bean-style mapper fills it. Amounts, timestamps and flag-like values are
- * kept as raw Strings, so any parsing or arithmetic is left to the caller.
+ * and setter pairs, and nothing is validated or defaulted, so every field stays null until a
+ * setter or a bean-style mapper fills it. Amounts, timestamps and flag-like values are kept as raw
+ * Strings. The only computed value is the amount total of an Account; any other parsing or
+ * arithmetic is left to the caller.
  */
 package trade.juniu.model;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -47,6 +49,33 @@
     }
 
     /**
+     * Adds up remit_refund_amount over the rows whose remit_type equals remitType, or over every
+     * row when remitType is null. The result is zero when the list is null or no row matches.
+     * Null and blank amounts are skipped, while any other text that is not a number throws
+     * NumberFormatException rather than giving a wrong total. Signs are taken as stored, and
+     * operate_delete and order_remit_refund_history_success are not consulted.
+     *
+     * The name has no get prefix, so that bean-style mappers do not take it for a property.
+     */
+    public BigDecimal sumRemitRefundAmount(String remitType) {
+        BigDecimal sum = BigDecimal.ZERO;
+        if (list == null) {
+            return sum;
+        }
+        for (ListBean bean : list) {
+            if (remitType != null && !remitType.equals(bean.getRemit_type())) {
+                continue;
+            }
+            String amount = bean.getRemit_refund_amount();
+            if (amount == null || amount.trim().length() == 0) {
+                continue;
+            }
+            sum = sum.add(new BigDecimal(amount.trim()));
+        }
+        return sum;
+    }
+
+    /**
      * Declared static, so instances can be built on their own with the no-argument constructor and
      * carry no hidden reference to an enclosing Account.
      */
@@ -82,7 +111,8 @@
         private String remit_type;
         /**
          * The amount is held as a String, so summing rows means parsing each value. A null or
-         * non-numeric entry makes a numeric parse throw.
+         * non-numeric entry makes a numeric parse throw. Account.sumRemitRefundAmount does the
+         * summing for one date and skips null and blank entries.
          */
         private String remit_refund_amount;
         private String remit_refund_history_timestamp;
